Every tap or long press that reaches the marker check copies every marker on the map into a scratch list and sorts them all by priority, even though at most one is used. On busy maps this is wasted work per touch. The marker lookup should do only the work the touch needs and still pick the same marker.

Once a touch gets past the character targeting in `update`, the marker section copies every entity in `hostileEntities` into `candidates`. It sorts the whole array with `priorityComparator` and only then walks it, hit-testing each marker against the 18 by 18 box and checking the four-tile range. The sort is the costly part, at n log n comparisons, and each comparison does two `priorityMapper` lookups. Almost all of that work goes to markers that are nowhere near the touch. The loop also fetches the player's `GridPositionComponent` again for every marker that passes the hit test, although it cannot change within the loop.

I want to filter first and sort afterwards. The loop runs over `hostileEntities` directly and keeps the render-position null check, the hit test and the range test as they are. It adds only the survivors to `candidates`. The player's grid position is read once before the loop, as `playerPos`. That name avoids a clash with the `myPos` declared later in the clickable loop. Then only the hits are sorted, and the first one gets the `LootInfoCallback`. I rejected a single pass that keeps the highest-priority hit seen so far, because reusing the comparator keeps the tie-breaking identical.

Equivalence rests on the sort being stable. libGDX `Array.sort` goes through its TimSort, which is stable, and filtering keeps the family order. So the first element of the sorted hits is the same marker the old loop reached first in the fully sorted array. The flags are reset and `candidates` is cleared in the same places, and a touch with no hit still falls through to the clickable check with an empty scratch array. One side effect: markers that miss the touch are never handed to the comparator any more. A marker without a priority component now only matters if it is under the touch. A test should pin down that two overlapping in-range markers of different priority still yield the higher one, and that equal priorities yield the earlier one.

For example, take 200 markers with one under the touch and in range. Today that is a full 200-element sort followed by a scan. After the change it is one linear scan and a sort of a single element. A tap on empty ground used to sort all 200 and now sorts nothing.

@@ -209,13 +209,11 @@
             }
             this.pathTarget = -1;
         }
-        // Markers under the touch, highest priority first, within four tiles of the player
+        // Markers under the touch and within four tiles of the player are collected first, so the
+        // priority sort only orders those hits instead of every marker on the map.
+        final GridPositionComponent playerPos = this.components.gridPositionMapper.get(this.game.getClientEngine().getPlayerEntity());
         for (int i = 0; i < this.hostileEntities.size(); ++i) {
-            this.candidates.add(this.hostileEntities.get(i));
-        }
-        this.candidates.sort(this.priorityComparator);
-        for (int i = 0; i < this.candidates.size; ++i) {
-            final Entity entity2 = this.candidates.get(i);
+            final Entity entity2 = this.hostileEntities.get(i);
             final RenderPosition renderPosition2;
             // Markers without a render position are skipped rather than hit-tested.
             if ((renderPosition2 = this.components.renderPositionMapper.get(entity2)) == null) {
@@ -224,14 +222,20 @@
             if (this.touchPosition.x <= renderPosition2.getX() || this.touchPosition.x >= renderPosition2.getX() + 18.0f || this.touchPosition.y <= renderPosition2.getY() || this.touchPosition.y >= renderPosition2.getY() + 18.0f) {
                 continue;
             }
-            final GridPositionComponent myPos = this.components.gridPositionMapper.get(this.game.getClientEngine().getPlayerEntity());
             final GridPositionComponent nearPos = this.components.gridPositionMapper.get(entity2);
             // Range is checked per axis, at most 4 tiles on each. With the player on (10,10), a
             // marker on (14,6) passes and one on (15,10) fails; a missing grid position also skips
             // the marker.
-            if (myPos == null || nearPos == null || Math.abs(myPos.tileX - nearPos.tileX) > 4 || Math.abs(myPos.tileY - nearPos.tileY) > 4) {
+            if (playerPos == null || nearPos == null || Math.abs(playerPos.tileX - nearPos.tileX) > 4 || Math.abs(playerPos.tileY - nearPos.tileY) > 4) {
                 continue;
             }
+            this.candidates.add(entity2);
+        }
+        // The sort is stable, so among equal priorities the family order still decides, as it did
+        // when every marker was sorted.
+        if (this.candidates.size > 0) {
+            this.candidates.sort(this.priorityComparator);
+            final Entity entity2 = this.candidates.get(0);
             final ServerConnection screenManager;
             (screenManager = this.game.getConnection()).send((Action)screenManager.get(LootInfoCallback.class).setUniqueIdComponent(this.components.uniqueIdMapper.get(entity2)));
             this.longPressed = false;
